The search box never shows that it has focus. It turns off the inner field's own focus border so no double frame appears, but nothing takes over that job. The panel keeps its default border whether or not the user is typing, and the focus border it can already build is never used. Clicking the icon or the padding beside it also does nothing.

The box should act as one input. Its frame should switch to the focus colour while the field has focus and switch back afterwards. A press anywhere on the box, or a request to focus it, should put the caret in the field.

Today the constructor gives the panel a `LineBorder` in `KStyles.BORDER_DEFAULT_COLOR` and gives the inner `KTextField` an empty border. It then calls `removeBorderFocusListener()` so the field cannot put its own line border back on focus changes. That part works: there is only one frame. But the panel is the only place with a visible frame, and nothing ever changes it. `createFocusBorder()` exists and returns a line border in `KStyles.BORDER_FOCUS_COLOR`, yet nothing calls it. Focus feedback was taken away from the field and never handed to the panel.

The fix is for the panel to listen to the inner field's focus. On `focusGained` it sets `createFocusBorder()`, and on `focusLost` it sets `createDefaultBorder()`. I use a `FocusAdapter` on `textField` rather than tracking focus on the panel itself. The panel is a plain `JPanel`, which is not focusable by default, so the field is the component that actually receives focus. Calling the two `create...Border()` methods rather than caching border instances keeps them as the single place a subclass can change the look. Both borders are one pixel thick, so their insets match and switching them does not shift the SpringLayout.

Switching between them is straightforward. Take a user who clicks into the text. Under the present lines the frame stays in `BORDER_DEFAULT_COLOR`. Under the new lines it turns `BORDER_FOCUS_COLOR` the moment the field gains focus. When the user tabs away it goes back to `BORDER_DEFAULT_COLOR`.

The second gap is hit-testing. The icon sits 5 pixels from the left edge and the field starts 8 pixels past the icon, so there is a strip on the left that looks like part of the input but does not take focus. A press at, say, x = 3 or on the 12×12 icon today does nothing. With a `MouseAdapter` on the panel and on the icon label, `mousePressed` calls `textField.requestFocusInWindow()`, and the focus listener above then lights the frame. A label with no mouse listeners probably lets the press fall through to the panel anyway. I still attach the same adapter to the icon so the behaviour does not depend on that dispatch detail. I guard on `textField.isEnabled()` so a disabled search box does not pull focus.

For the same reason I override `requestFocusInWindow()` on the panel to delegate to the field. Code that holds the search box and asks it for focus, for example when a page opens, would otherwise get `false` from an unfocusable panel. With the override the caret lands where the user expects. This changes the result only for a call that currently cannot succeed. The pages that use the box only call `setText("")` and `onChange(...)`, and those stay unchanged.

A few edge cases. A temporary focus loss, such as a popup opening, resets the frame to the default colour. That matches how focus actually moved and avoids a stale highlight if the popup keeps focus, so I do not special-case `isTemporary()`. Presses inside the text field go to the field itself and are not handled twice, because the adapter sits only on the panel and the icon. The anonymous classes reach `textField` and `setBorder` through the enclosing instance. The field is assigned before they are created, so the final field is fine. The inline comment about `removeBorderFocusListener()` stays true, but it should now say that the panel takes over the job. The header comment needs to describe the focus frame and the click-to-focus behaviour. The change also needs imports for `FocusAdapter`, `FocusEvent`, `MouseAdapter` and `MouseEvent`.

A test should pin down four things. The border is the default colour after construction. It becomes the focus colour after the inner field gains focus and returns to the default after focus is lost. A simulated press on the panel moves focus to the field when it is enabled and not when it is disabled. `requestFocusInWindow()` on the panel returns whatever the field's own call returns.

@@ -1,7 +1,10 @@
 /*
  * Draws a search box as a white panel holding a fixed search icon and a borderless KTextField. The
  * panel owns the line border, and the inner field's focus-driven border is turned off so that no
- * second frame appears. onChange and setText pass straight through to the inner field.
+ * second frame appears. Instead, the panel switches between its default and focus borders as the
+ * inner field gains and loses focus, and a press anywhere on the panel or the icon, or a focus
+ * request on the panel, moves focus into the field, so the box behaves as a single input. onChange
+ * and setText pass straight through to the inner field.
  */
 package com.mirozo.swing.textfield;
 
@@ -9,6 +12,10 @@
 import com.mirozo.swing.UIIcons;
 
 import java.awt.Color;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.function.Consumer;
 
 import javax.swing.BorderFactory;
@@ -29,10 +36,33 @@
         textField = new KTextField();
         textField.setBorder(BorderFactory.createEmptyBorder());
         // Without this, the inner field would put its line border back on every focus change,
-        // undoing the empty border set above.
+        // undoing the empty border set above. The panel takes over that job instead.
         textField.removeBorderFocusListener();
+        textField.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                setBorder(createFocusBorder());
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                setBorder(createDefaultBorder());
+            }
+        });
         JLabel iconLabel = new JLabel();
         iconLabel.setIcon(UIIcons.getSearch(12, 12));
+        // The icon and the padding around it are part of the box, so a press there should land
+        // in the field just as a press on the text would.
+        MouseAdapter focusOnPress = new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                if (textField.isEnabled()) {
+                    textField.requestFocusInWindow();
+                }
+            }
+        };
+        addMouseListener(focusOnPress);
+        iconLabel.addMouseListener(focusOnPress);
         add(iconLabel);
         add(textField);
         SpringLayout sl = (SpringLayout) this.getLayout();
@@ -62,4 +92,9 @@
     public void setText(String text) {
         this.textField.setText(text);
     }
+
+    @Override
+    public boolean requestFocusInWindow() {
+        return this.textField.requestFocusInWindow();
+    }
 }
